The text-gathering and blank-text checks on jsoup trees are easy to get wrong. A caller has to know that kind 3 means "collect data, comment and CDATA text", that any other number means "look for non-blank text", and which target object goes with each. A wrong number or target fails quietly or with a bare ClassCastException. The same applies to the Constructor-versus-Class split in construct. I want named kinds and ready-made ways to build each role, plus simple calls that return the gathered text or the yes/no answer for one tree or for several. Existing callers must keep working unchanged.

The class serves several callback roles at once, and only three methods look at `kind`. `run(Canvas)` treats 7 as the MaskableFrameLayout path. `traverse(Node)` treats 3 as the NodeVisitor path. `construct()` treats 1 as the Constructor path. Every other value falls into the default branch of each switch. These numbers appear only as bare literals in the `case` labels. The only other explanation is in comments, such as a constructor comment saying that anything other than 1, 3 or 7 takes the default branch. Nothing ties a number to the kind of target it expects.

That gap hurts most in the jsoup roles. To collect the data, comment and CDATA text of a tree today, a caller has to know three things: pass a StringBuilder, pass exactly 3, then call `traverse`. To ask whether a tree holds visible text, the caller passes an AtomicBoolean with any number except 3. Suppose someone pairs a StringBuilder with the wrong number, say 4. `traverse` takes the default branch and walks as a NodeFilter. `filterHead` casts the target to AtomicBoolean only when it meets a non-blank TextNode. A tree without such a node leaves the builder empty with no error. A tree with one throws a ClassCastException that says nothing about kinds. The opposite mistake, an AtomicBoolean with 3, fails in `head` on the first node, because `head` casts before it checks the node type.

The fix starts with named constants for the values the switches already use. KIND_CONSTRUCTOR is 1, KIND_TEXT_COLLECTOR is 3 and KIND_MASKABLE_CANVAS is 7. The three `case` labels then use these names. Because the constants are `static final int` with literal values, they are compile-time constants and can legally label a switch. The branches behave exactly as before. I also add KIND_DEFAULT as 0 and document what it means in each switch: construct builds from a Class, run draws a NavigationView, and traverse walks as a NodeFilter. It is only a readable name for "not one of the special values". Any other unspecial number still works, because the switches keep their `default` branches.

On top of the constants, I add static factories that pair each kind with the target it needs. `forConstructor` takes a `Constructor<?>` and uses KIND_CONSTRUCTOR. `forClass` takes a `Class<?>` and uses KIND_DEFAULT. `textCollector` takes a StringBuilder and uses KIND_TEXT_COLLECTOR. `nonBlankTextFinder` takes an AtomicBoolean and uses KIND_DEFAULT. Each factory is typed, so the compiler rejects a wrong target instead of a cast failing later. Each one just calls the existing two-argument constructor, so the object it returns is the same object a caller could build by hand.

The more useful part is a set of one-call helpers for the two tree walks, since gathering text and detecting visible text are what the jsoup side of this class exists for. `collectText(Node)` makes a fresh StringBuilder, runs a text collector over the root and returns the string. `hasNonBlankText(Node)` makes a fresh AtomicBoolean set to false, runs a finder over the root and returns the flag. Starting from a fresh false flag matters. The `filterHead` comment says a tree with only blank text leaves the flag as it was, so a reused flag that was already true would give a wrong answer. The helper cannot hit that case.

I also add overloads that take an `Iterable<? extends Node>`, because callers often hold a list of sibling nodes or selected elements rather than a single root. The text overload reuses one collector for every root, so the text of each root is appended after the previous one with no separator. That matches what `head` already does within one tree. The boolean overload walks the roots in order and returns true right after a root sets the flag. Later roots are never walked, which follows the spirit of `filterHead` returning STOP at the first hit. An empty iterable gives "" or false.

I considered an alternative the code itself hints at: checking in the constructor that the target matches the kind and throwing at once if it does not. That would break callers. One of them builds `new DelegatingCallback(activity, 6)`. Kind 6 takes the default branch everywhere, and that object probably serves only a role that never reads `kind`, such as the commit-content or touch-exploration listener. Under a strict check, the constructor would have to guess which role a default-kind object serves, and it cannot. The comment on `target` also says plainly that the target is never checked before the cast. Typed factories give the safety for new code without changing what the two-argument constructor accepts.

I also considered replacing the int with an enum. But `kind` is a public final int field, and another class declares a public `DelegatingCallback choiceListener` field, so the public shape of the class has to stay. Constants alongside the existing int keep every current call compiling and working the same way.

Here are the text collector with its values. Take a tree holding a script DataNode with "a=1", followed by a Comment "x". Today the caller writes a StringBuilder, passes 3, calls `traverse` and reads back "a=1x". After the change, `collectText(root)` returns "a=1x" directly, because the same `head` runs through the same `NodeVisitorHelper.traverse(this, node)` path. A tree holding only a plain TextNode "Hi" gives "" both ways, since `head` skips plain text.

For the finder, take a tree whose text nodes are "  " and then "Hi". `filterHead` returns CONTINUE for the blank one. At "Hi" it sets the AtomicBoolean to true and returns STOP, so `hasNonBlankText(root)` is true. If the tree holds only "  ", the flag stays at its starting false and the result is false. With two roots, where the first holds only "  " and the second holds "Hi", the Iterable overload walks both and returns true. If the first root already holds "Hi", it returns true without walking the second. Whether STOP also cuts the walk short inside `NodeFilterHelper.filterTree` is up to that helper, and it probably does. The loop's own early return does not depend on it.

Some comments need care. The comment above `kind` now points to the constants. The constructor comment now names the constants and the factories instead of only the bare numbers. The comment in `run` that said "Only kind 7" and "including 1 and 3" now speaks of KIND_MASKABLE_CANVAS and the other named kinds, and keeps the same meaning. The comment in `construct` about kinds 3 and 7 reaching the default branch is still accurate, so it stays.

Nothing else about runtime behaviour moves. `filterTail` still routes through the `filter` wrapper, `head` still appends with no separator, and the Canvas, accessibility, commit-content and animation methods are untouched. No import is needed, because Constructor, AtomicBoolean, Node and StringBuilder are already available, and Iterable lives in java.lang.

A test should check that the constants equal 1, 3 and 7, and that each factory sets the expected `kind` and keeps its argument as `target`. It should check that `collectText` on the DataNode-plus-Comment tree gives "a=1x", and that a tree of plain text gives "". It should check that `hasNonBlankText` is false for a blank-only tree and true for the "  "/"Hi" tree. For the Iterable forms, it should cover an empty list, concatenation across roots, and the early return.

@@ -44,7 +44,19 @@
         CanvasCompat.CanvasOperation, AccessibilityManagerCompat.TouchExplorationStateChangeListener,
         AnimatableView.Listener {
 
-    // selects the delegate in construct(), run(Canvas) and traverse(Node)
+    /** construct() builds through a Constructor target. */
+    public static final int KIND_CONSTRUCTOR = 1;
+    /** traverse(Node) walks as a NodeVisitor, gathering text into a StringBuilder target. */
+    public static final int KIND_TEXT_COLLECTOR = 3;
+    /** run(Canvas) draws through a MaskableFrameLayout target. */
+    public static final int KIND_MASKABLE_CANVAS = 7;
+    /**
+     * Takes the default branch everywhere: construct() builds from a Class, run(Canvas) draws a
+     * NavigationView and traverse(Node) walks as a NodeFilter with an AtomicBoolean target.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    // selects the delegate in construct(), run(Canvas) and traverse(Node); see the KIND_ constants
     public final int kind;
     /**
      * Depending on the method called, this holds an Animator, SearchBar,
@@ -54,12 +66,33 @@
     public final Object target;
 
     /**
-     * kind is stored as given; in the switches, any value other than 1, 3 or 7 takes the default
-     * branch.
+     * kind is stored as given; in the switches, any value other than KIND_CONSTRUCTOR,
+     * KIND_TEXT_COLLECTOR or KIND_MASKABLE_CANVAS takes the default branch. The static factories
+     * below pair each kind with the target type it needs.
      */
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** A callback whose construct() calls the given Constructor. */
+    public static DelegatingCallback forConstructor(Constructor<?> constructor) {
+        return new DelegatingCallback(constructor, KIND_CONSTRUCTOR);
+    }
+
+    /** A callback whose construct() builds an instance of the given Class. */
+    public static DelegatingCallback forClass(Class<?> type) {
+        return new DelegatingCallback(type, KIND_DEFAULT);
+    }
+
+    /** A callback whose traverse(Node) appends data, comment and CDATA text to accumulator. */
+    public static DelegatingCallback textCollector(StringBuilder accumulator) {
+        return new DelegatingCallback(accumulator, KIND_TEXT_COLLECTOR);
+    }
+
+    /** A callback whose traverse(Node) sets found to true at the first non-blank text node. */
+    public static DelegatingCallback nonBlankTextFinder(AtomicBoolean found) {
+        return new DelegatingCallback(found, KIND_DEFAULT);
     }
 
     // The NodeFilter role (filterHead/filterTail): jsoup's NodeFilter.head clashes with NodeVisitor.head.
@@ -92,10 +125,10 @@
 
     @Override
     public void run(Canvas canvas) {
-        // Only kind 7 draws through MaskableFrameLayout; every other kind, including 1 and 3,
-        // treats target as a NavigationView.
+        // Only KIND_MASKABLE_CANVAS draws through MaskableFrameLayout; every other kind, including
+        // KIND_CONSTRUCTOR and KIND_TEXT_COLLECTOR, treats target as a NavigationView.
         switch(kind) {
-            case 7: {
+            case KIND_MASKABLE_CANVAS: {
                 MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
                 break;
             }
@@ -119,7 +152,7 @@
         // walks as a NodeFilter (filterHead/filterTail with an AtomicBoolean target).
         switch(kind) {
 
-            case 3:
+            case KIND_TEXT_COLLECTOR:
                 NodeVisitorHelper.traverse(this, node);
                 break;
 
@@ -152,7 +185,7 @@
         // Class for construct to work.
         switch(kind) {
 
-            case 1:
+            case KIND_CONSTRUCTOR:
                 return newFromConstructor();
 
             default:
@@ -194,4 +227,50 @@
         // NodeFilterHelper receives a NodeFilter.
         return NodeFilterHelper.filterNode(filter, node, depth);
     }
+
+    /**
+     * Gathers the data, comment and CDATA text under root, in document order and with no
+     * separator, as a KIND_TEXT_COLLECTOR traversal leaves it in its StringBuilder.
+     */
+    public static String collectText(Node root) {
+        StringBuilder accumulator = new StringBuilder();
+        textCollector(accumulator).traverse(root);
+        return accumulator.toString();
+    }
+
+    /**
+     * Like collectText(Node) for several roots, appended one after another with no separator.
+     * An empty iterable gives "".
+     */
+    public static String collectText(Iterable<? extends Node> roots) {
+        StringBuilder accumulator = new StringBuilder();
+        DelegatingCallback collector = textCollector(accumulator);
+        for (Node root : roots) {
+            collector.traverse(root);
+        }
+        return accumulator.toString();
+    }
+
+    /** Whether any text node under root is non-blank; the flag always starts as false. */
+    public static boolean hasNonBlankText(Node root) {
+        AtomicBoolean found = new AtomicBoolean(false);
+        nonBlankTextFinder(found).traverse(root);
+        return found.get();
+    }
+
+    /**
+     * Like hasNonBlankText(Node) for several roots; roots after the first one that holds
+     * non-blank text are not walked. An empty iterable gives false.
+     */
+    public static boolean hasNonBlankText(Iterable<? extends Node> roots) {
+        AtomicBoolean found = new AtomicBoolean(false);
+        DelegatingCallback finder = nonBlankTextFinder(found);
+        for (Node root : roots) {
+            finder.traverse(root);
+            if (found.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
